The collect dialog can only be pre-selected by grid position. A screen that knows a track's listen type ("1" 国学, "2" 英语, "3" 故事, "4" 古诗, possibly several joined by commas) has to translate it into a position itself, with its own copy of an ordering that lives inside the dialog. The dialog already does this translation when it receives a playback callback, but that logic is not reachable from outside. Callers should be able to hand the dialog a listen-type string directly and get the same selection the playback callback would produce, so the mapping exists in only one place.

Today the dialog has three ways to change which of the four tiles is highlighted. `selectItem(int position)` takes a grid position, `toggleItem(String listenType)` parses a listen type to an int and flips one tile, and `onCallback` takes a `MediaPlayerListChild`, reads its listen type and runs a long chain of `TextUtils.equals` checks that turn "1" into position 2, "2" into 1, "3" into 3 and "4" into 0, with "0" clearing everything. The same mapping is already written down once more in the `listenTypes` array, {"4", "2", "1", "3"}, which the adapter uses to report clicks back to the listener.

The gap is that the string-to-selection conversion is only reachable through `onCallback`, and only if the caller has a `MediaPlayerListChild` in hand. The album detail screen sets the initial state with `selectItem(2)`, `selectItem(1)`, `selectItem(3)` and `selectItem(0)`, so it probably carries its own copy of the position ordering. If the tiles were ever reordered, that copy and the chains in `onCallback` would both have to be found and changed by hand.

I want a public method that takes the raw listen-type string, single or comma separated, and produces exactly the selection `onCallback` produces today. `onCallback` then shrinks to reading the listen type and delegating, so there is only one implementation. For the lookup itself I use the `listenTypes` array instead of a fresh chain of `if` statements. That array is already the source of truth for click reporting, and it gives exactly the same mapping: "4" is at index 0, "2" at 1, "1" at 2 and "3" at 3.

I considered routing through `toggleItem`'s `parseType` path, but that compares parsed integers, while `onCallback` compares strings exactly. Moving to integer parsing would quietly change which inputs `onCallback` accepts, so the new lookup keeps `TextUtils.equals`. I also leave `toggleItem` as it is, because it toggles instead of setting and has its own parsing rules.

The existing behaviour has to carry over exactly. Selection is cleared first. An empty or null type leaves nothing selected. Unknown tokens are ignored. A "0" token clears everything chosen so far in the loop, so later tokens can still select. The old code kept a separate branch for values without a comma, but `split(",")` on such a value returns a one-element array holding the value itself, so a single loop covers both cases. A lone "," splits into an empty array, and the loop then does nothing, just as the old `types.length > 0` guard did.

Two examples. For the listen type "1,3", the old code clears, then selects position 2 for "1" and position 3 for "3". The new method clears, finds "1" at index 2 and "3" at index 3 in `listenTypes`, and selects both, which is the same result. For "3,0,2", the old code selects 3, then clears on "0", then selects 1, so only 英语 stays on. The new loop does the same steps in the same order and ends with only `selectedStates[1]` set.

Because the new method goes through `clearSelection` and `selectItem`, both of which already skip `notifyDataSetChanged` while `adapter` is null, it is safe to call before `show()`. The states live in `selectedStates`, and the adapter built in `onCreate` probably reads them when it binds, so a selection made before showing should appear once the dialog opens. Nothing existing is renamed or removed. `selectItem`, `toggleItem` and the listener interface keep their signatures, so both activities compile and behave as before.

A test should check that "1", "2", "3" and "4" each highlight only positions 2, 1, 3 and 0. It should also check that "" and null leave all four states false, that "1,3" sets two tiles, and that a "0" in the middle of a list drops only the selections made before it. Running the same inputs through `onCallback` with a `MediaPlayerListChild` should give identical `selectedStates`, which shows the delegation did not change the playback path.

@@ -58,6 +58,15 @@
         return ret;
     }
 
+    private int positionOfListenType(String listenType) {
+        for (int i = 0; i < listenTypes.length; i++) {
+            if (TextUtils.equals(listenTypes[i], listenType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearSelection() {
         for (int i = 0; i < selectedStates.length; i++) {
             selectedStates[i] = false;
@@ -73,6 +82,25 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    // 按收听类型设置选中状态，支持逗号分隔的多个类型，如 "1,3"；为空或 "0" 表示全部不选
+    public void setSelectedListenType(String listenType) {
+        clearSelection();
+        if (TextUtils.isEmpty(listenType)) {
+            return;
+        }
+        String[] types = listenType.split(",");
+        for (int i = 0; i < types.length; i++) {
+            if (TextUtils.equals(types[i], "0")) {
+                clearSelection();
+            } else {
+                int position = positionOfListenType(types[i]);
+                if (position >= 0) {
+                    selectItem(position);
+                }
+            }
         }
     }
 
@@ -100,42 +128,7 @@
         // 每次播放，都要判断当前播放是古诗、英语、国学还是故事
         if (args[0] != null && args[0] instanceof MediaPlayerListChild) {
             MediaPlayerListChild tempCh1 = (MediaPlayerListChild) args[0];
-            clearSelection();
-            String listenType = tempCh1.getListenType();
-            if (!TextUtils.isEmpty(listenType)) {
-                if (listenType.contains(",")) {
-                    String[] types = listenType.split(",");
-                    if (types.length > 0) {
-                        for (int i = 0; i < types.length; i++) {
-                            if (TextUtils.equals(types[i], "1")) {// 国学
-                                selectItem(2);
-                            } else if (TextUtils.equals(types[i], "2")) {// 英语
-                                selectItem(1);
-                            } else if (TextUtils.equals(types[i], "3")) {// 故事
-                                selectItem(3);
-                            } else if (TextUtils.equals(types[i], "4")) {// 古诗
-                                selectItem(0);
-                            } else if (TextUtils.equals(types[i], "0")) {
-                                clearSelection();
-                            }
-                        }
-                    }
-                } else {
-                    if (TextUtils.equals(listenType, "1")) {// 国学
-                        selectItem(2);
-                    } else if (TextUtils.equals(listenType, "2")) {// 英语
-                        selectItem(1);
-                    } else if (TextUtils.equals(listenType, "3")) {// 故事
-                        selectItem(3);
-                    } else if (TextUtils.equals(listenType, "4")) {// 古诗
-                        selectItem(0);
-                    } else if (TextUtils.equals(listenType, "0")) {
-                        clearSelection();
-                    }
-                }
-            } else {
-                clearSelection();
-            }
+            setSelectedListenType(tempCh1.getListenType());
         }
     }
 
